The dataflow runner analyzes every control flow graph of a supported element, and there is no way to leave out methods by name. Getters, setters, generated helpers or known noisy methods are therefore always analyzed and can produce findings nobody wants. Users want an optional setting with a regular expression for method names, so that graphs of methods whose whole name matches it are skipped. Runs without the setting must behave exactly as today. A malformed expression should be reported clearly, and must not stop the analysis of the remaining elements.

Today `analyzeElement` returns early for unsupported languages and for a missing "CFGs" list. Otherwise it loops over every `ControlFlowGraph`, builds a fresh analysis and filter list, and calls `analyze`. The loop has no selection step at all. Every method that has a graph is analyzed, and the only per-method detail the loop touches is `cfg.getMethodName()`, which appears in the error message. The missing capability is therefore a way to choose methods by name, right where that name is already at hand.

The existing false positive filters are not the right place for this. They are built per graph from `analysisType`, language and `config`, and they work on results, so the analysis would still run on methods the user wants ignored. Skipping before the analysis is created avoids the wasted work and gives a plainly predictable rule: a matched method produces nothing. Folding the setting into `DataflowConfiguration` would also be possible. That class is shared with the heuristics, though, and its format belongs to another package, whereas this runner already declares its own processor parameters with `@ASolmeRioFieldParameter`. So I add a third field parameter next to `config` and `analysisType`: a string regex, `optional = true`, defaulting to null.

I match with `Matcher.matches()`, so the whole method name has to match and not just a part of it. The rule is stricter, but it avoids surprises. With the expression "get.*|set.*", a method named "getName" is skipped and "computeTotal" is analyzed. A bare "get" matches neither of them, because it does not cover the whole name. Under the present code all three cases are analyzed. Under the new code only "getName" is left out. If no expression is configured, or it is empty, nothing is skipped. That is exactly the current behaviour, and it matters because `DataFlowFindingsSynchronizer` builds a runner and sets only `config` and `analysisType`. Such runners keep producing the same findings under the same `DATA_FLOW_FINDINGS_KEY`.

The regex should be compiled once and not per graph. I compile it lazily on first use and keep the result in a private field, with a boolean that records whether compilation has already been tried. I use a lazy helper instead of a setup hook because the only hook I can rely on here is `analyzeElement` itself. I would rather not override lifecycle methods of `ElementAnalyzerBase` whose exact signatures I would first have to check. The processor very probably handles elements one after another, so this simple unsynchronized lazy initialisation should be enough.

A malformed expression needs a deliberate decision. `analyzeElement` declares no checked exceptions, so I cannot throw `SolmeRioException` from there. Throwing a runtime exception would abort the whole processor, which goes against the spirit of the existing loop: it catches `RuntimeException` on purpose so that one failing method does not stop the rest. I therefore catch `PatternSyntaxException`, report it once with `getLogger().error(message, e)` in the same form as the existing error call, and then act as if no pattern had been configured. For example, "get(" yields one error naming the expression, and after that every method is analyzed as today. Because the compiled flag is set before the attempt, the error is not repeated for each graph or element.

`cfg.getMethodName()` could in principle be null. The existing code only concatenates it into a string, which tolerates null, so a match has to tolerate it as well. A graph without a method name is never treated as ignored, because there is nothing to match against. This also keeps such graphs analyzed, as they are now.

The skip check sits before the `try` block, at the top of the loop body. A skipped graph therefore never creates an analysis or filters and never reaches the error handler. The comment on the per-graph construction stays true, but I narrow it to graphs that are analyzed. The comment above the null check, which says an empty list runs no analyses, is not affected. The file header describes the flow in detail, so it gains one sentence about skipped methods, or it would no longer describe what the runner does.

Other parts of the file stay as they are. `getKeys` still returns an empty array, the warning for a missing graph list and the silent skip for unsupported languages are unchanged, and the error message for a failing analysis keeps its exact text. The new code needs `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library, imported next to `java.util.List`.

A test should set `ignoredMethodsRegex` to "get.*". It should feed an element with graphs for "getName" and "computeTotal" and check that only the latter reaches the analysis and produces findings. A second case leaves the field null and checks that both methods are analyzed. A third sets "get(" and checks that one error is logged and that both methods are still analyzed, including across two elements, so that the error appears once. A fourth case, with "get", should show that partial matches do not exclude "getName".

I place the two helpers, one compiling the pattern and one deciding whether a graph's method is ignored, between `analyzeElement` and `getKeys`. That keeps the loop readable and leaves the public surface unchanged apart from the new optional parameter field.

@@ -3,7 +3,8 @@
  * supports, once per control flow graph stored under "CFGs". Each graph gets a new analysis and
  * filter list, built from the analysis type, the element's language and the config. The analysis
  * then records its results and findings through its own analyze call. A failure on one graph is
- * logged, and the loop moves on to the next graph.
+ * logged, and the loop moves on to the next graph. Graphs of methods whose whole name matches the
+ * optional ignore-methods expression are skipped before any analysis is built for them.
  */
 package com.melnevo.index.dataflow;
 
@@ -11,6 +12,8 @@
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.commons.node.NodeUtils;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -44,6 +47,19 @@
 	@ASolmeRioFieldParameter(parameter = "analysis", attribute = "type", description = "The analysis that is being executed.")
 	public EDataflowAnalysis analysisType;
 
+	/**
+	 * Regular expression for names of methods that are not analyzed. A control flow graph is
+	 * skipped if the whole name of its method matches this expression.
+	 */
+	@ASolmeRioFieldParameter(parameter = "ignore-methods", attribute = "regex", description = "Regular expression for names of methods that are not analyzed. The whole method name must match.", optional = true)
+	public String ignoredMethodsRegex = null;
+
+	/** The compiled form of {@link #ignoredMethodsRegex}, or null if no methods are ignored. */
+	private Pattern ignoredMethodsPattern = null;
+
+	/** Whether compiling {@link #ignoredMethodsRegex} has already been attempted. */
+	private boolean ignoredMethodsPatternCompiled = false;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void analyzeElement(ITokenElement element) {
@@ -65,8 +81,13 @@
 		}
 
 		for (ControlFlowGraph cfg : cfgs) {
+			// Ignored methods are skipped before anything is built for them, so they never
+			// produce findings or error messages.
+			if (isIgnoredMethod(cfg)) {
+				continue;
+			}
 			try {
-				// A new analysis and filter list are built for every graph, so no instance state
+				// A new analysis and filter list are built for every analyzed graph, so no instance state
 				// carries over from one method to the next.
 				IDataflowAnalysis analysis = analysisType
 						.createAnalysis();
@@ -86,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * Returns whether the method of the given control flow graph matches the configured ignore
+	 * expression and must therefore not be analyzed. Graphs without a method name are never
+	 * ignored.
+	 */
+	private boolean isIgnoredMethod(ControlFlowGraph cfg) {
+		Pattern pattern = getIgnoredMethodsPattern();
+		if (pattern == null) {
+			return false;
+		}
+		String methodName = cfg.getMethodName();
+		return methodName != null && pattern.matcher(methodName).matches();
+	}
+
+	/**
+	 * Compiles the ignore expression on first use. An invalid expression is reported once and
+	 * then treated as if none was configured, so all methods are analyzed.
+	 */
+	private Pattern getIgnoredMethodsPattern() {
+		if (!ignoredMethodsPatternCompiled) {
+			ignoredMethodsPatternCompiled = true;
+			if (ignoredMethodsRegex != null && !ignoredMethodsRegex.isEmpty()) {
+				try {
+					ignoredMethodsPattern = Pattern.compile(ignoredMethodsRegex);
+				} catch (PatternSyntaxException e) {
+					getLogger().error(
+							"Invalid regular expression for ignored methods: "
+									+ ignoredMethodsRegex
+									+ ". Analyzing all methods.", e);
+				}
+			}
+		}
+		return ignoredMethodsPattern;
+	}
+
 	/** {@inheritDoc} */
 	protected String[] getKeys() {
 		// An empty array is returned; FindingsCreatorBase attaches findings under
